The calibration key test spells out the same save-and-read-back sequence twice, and the two copies wait for slightly different things: only the first checks that the file exists. Both saves should be awaited and read back in one consistent way, with every present check kept.

The test saves the calibration with q at two points and compares the properties read back each time. Each save takes the same steps: remember the current calibration manager, press q, wait until the facade holds a different manager, then load the file at path. The wait works only if the manager is remembered before the key press, and that ordering is now written out twice. The comment explaining why a new manager means a finished save stands only beside the first copy, so a reader of the second has to look back for it.

The copies have also drifted. The first wait asks for a new manager and an existing file, the second only for a new manager. I want one private helper that does the whole sequence and returns the loaded Properties, taking the wait's description and the path. The descriptions "q saves" and "q saves the changes" stay, so a timeout should still show which save is stuck. A loop over both saves would fit badly, because the key presses that change the values sit between them. The helper belongs in this class, since it serves this one scenario.

I use the stricter condition for both. For the first save, the file has just been deleted: with the manager replaced but no file yet, the condition is false before and after. For the second save in that same state, the present condition is true and loading goes ahead on a missing file, whereas the shared one keeps waiting. Normally the file is still there from the first save, so the second wait ends at the same point as today.

The deletion stays in the test, because only the first q has to create the file. The second manager must still be remembered after the up arrow press and just before q, which calling the helper at that spot preserves. The comparison of before and after is untouched and remains the check that the changed values reach the file.

@@ -179,22 +179,14 @@
 		facade.play();
 		// The default file is deleted after play, so the first q must create it.
 		new File(path).delete();
-		CalibrationPropertiesManager loaded = facade.getCalibrationManager();
-		press('q', 0);
-		// q replaces the manager with a new object, which is how the test sees that the save has
-		// finished.
-		await("q saves", () -> facade.getCalibrationManager() != loaded && new File(path).exists());
-		Properties before = FilesUtil.loadProperties(path);
+		Properties before = saveWithKey("q saves", path);
 
 		for (char key : new char[] { 'd', 'j', 'v', 'o', 'p' }) {
 			press(key, 0);
 		}
 		// CODED as the key with key code UP stands for the up arrow.
 		press((char) PConstants.CODED, PConstants.UP);
-		CalibrationPropertiesManager saved = facade.getCalibrationManager();
-		press('q', 0);
-		await("q saves the changes", () -> facade.getCalibrationManager() != saved);
-		Properties after = FilesUtil.loadProperties(path);
+		Properties after = saveWithKey("q saves the changes", path);
 		// Each of these six saved values must differ between the first save and the save after the
 		// key presses.
 		for (String key : new String[] { "input.device.angle", "input.device.pointsperunitratio", "camera.distance",
@@ -216,4 +208,14 @@
 				facade.getInputReceiver().getPositionListenerPixelPerUnitRatio(), 0);
 		facade.stop();
 	}
+
+	// Presses q and returns what the file at path holds once the save has finished.
+	private static Properties saveWithKey(String what, String path) throws Exception {
+		CalibrationPropertiesManager previous = facade.getCalibrationManager();
+		press('q', 0);
+		// q replaces the manager with a new object, which is how the test sees that the save has
+		// finished.
+		await(what, () -> facade.getCalibrationManager() != previous && new File(path).exists());
+		return FilesUtil.loadProperties(path);
+	}
 }
